There is no way to set how loud the music is. Every song starts at whatever level the device's MIDI player defaults to, so the only choice is full music or none (the music option). That is too loud on some handsets and too quiet on others. I want a music volume from 0 to 100 that applies to the song playing now and to every song started later. Distributors should be able to set the starting level through an application property, `ms-musicVolume`. A malformed value there must not stop the game from starting.

Today the song helpers handle one thing: whether music plays. `playSong` returns early when `players[index]` is null or when option 0 is off. Otherwise it stops the current player, converts a loop count of 0 to -1, and either queues the song while `songPaused` is set or calls `setLoopCount` and `start`. Nothing between `setLoopCount` and `start` touches the player's loudness. The level is whatever the MMAPI implementation gives a freshly prefetched MIDI player, which on most devices is its maximum. The game therefore has an on/off switch for music and no dial.

MMAPI already provides the dial. A realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. The file already imports `Manager` and `Player` from the same library, so the only new dependency is the control interface from `javax.microedition.media.control`. That needs one import line.

I want a single static `musicVolume` holding the level, defaulting to 100 so a build with no configuration keeps its current loudness on devices where the default is full. There will be a public `setMusicVolume` that clamps and stores the level and applies it to `currentPlayer` right away, so a settings screen hears the change at once. There will also be a small private `applyVolume` that looks up the control on a given player and sets the stored level. `playSong` calls `applyVolume(currentPlayer)` between `setLoopCount` and `start`, so every song starts at the chosen level, including songs started later by the run loop from `pendingSong`, since that path also goes through `playSong`. A `changeMusicVolume(delta)` convenience lets a menu step the level up or down without reading the field first.

I considered setting the level once in `preloadSong`, right after `prefetch`, instead of at every start. But `setMusicVolume` can run after songs are already loaded, and then every cached player would have to be walked. Setting it at start time costs one `getControl` call per song start, which is negligible next to starting a MIDI player. It also means the cached players never need to agree with each other. Applying at start and on change covers every way a song becomes audible.

Another option is to drive `setMute` from a level of 0. I'm not doing that. Option 0 stays the real off switch, so `playSong` still returns before starting anything when music is disabled. A level of 0 simply means the player runs silently. Keeping the two separate means `GameContext.isOptionEnabled(0)` keeps its exact meaning for existing saved options.

Clamping matters because the level can come from outside. For example, `setMusicVolume(150)` stores 100 and `setMusicVolume(-5)` stores 0. `changeMusicVolume(-10)` at a level of 5 lands on 0, not -5. `VolumeControl.setLevel` clamps by specification too, but the stored field is what a settings screen would display, so it must hold the clamped value itself.

`applyVolume` has to be defensive in the same way the other song helpers are. `getControl` may return null on an implementation without volume support, so that case is simply skipped. Any exception from the control is swallowed, matching the empty catch blocks in `stopSong`, `playSong` and `releaseSong`. A null player is skipped too, because `setMusicVolume` may run when nothing is playing. In particular, it can run from the constructor, before any song has been preloaded and while `currentPlayer` is still null. In that case only the field changes and the first `playSong` picks it up.

For the starting level I follow the existing pattern of reading application properties in the constructor, right after the soft-key block that swaps `primarySoftKey` and `secondarySoftKey`. I deliberately do not copy that block's strictness. The soft-key position is parsed with `Integer.parseInt` inside the constructor's outer try, so a bad value there ends in the fatal error form. A mistyped volume is not worth refusing to start the game. So the new parse catches `NumberFormatException` locally and keeps the default of 100. I say so in a comment next to it so nobody "fixes" the inconsistency later.

Some example values. With no `ms-musicVolume` property, `musicVolume` stays 100, and `playSong(2, 0)` sets loop count -1, sets level 100 and starts `earth`. That matches today on a device whose default is full volume. With `ms-musicVolume` set to " 40 ", the trimmed value gives 40, and the same call starts `earth` at level 40. With "loud", the parse fails, the catch keeps 100, and construction carries on to the language selection and the thread start exactly as before. With "250", the clamp stores 100.

Pausing interacts cleanly. When `hideNotify` sets `songPaused`, `playSong` only queues and returns before the volume line, so no control is touched on a stopped player. When the star key clears `songPaused`, the run loop's retry of `pendingSong` goes through `playSong` again and applies the current level, even if it changed while the game was interrupted. `releaseSong` and `stopSongIfCurrent` need nothing. A released slot is null, `playSong` returns before reaching the volume line, and `setMusicVolume` only ever touches `currentPlayer`, which `releaseSong` already nulls when it closes that player.

Callers see only additions. `currentSong`, `currentPlayer`, `pendingSong` and the loop-count conversion behave as before, so the assertions made on them still hold. The class header comment, which lists what the static helpers cover, gets a mention of the volume so it stays accurate.

A test should pin down several things. `setMusicVolume(150)` leaves `musicVolume` at 100, and `setMusicVolume(-5)` leaves it at 0. `changeMusicVolume(-10)` from 5 gives 0. Calling `setMusicVolume` with no current player does not throw. After `playSong` on a preloaded song, `currentSong` is still the index. A constructor run with a non-numeric `ms-musicVolume` still reaches the first scene instead of the error form. Where the test player exposes a `VolumeControl`, its level after `playSong` should equal `musicVolume`.

@@ -4,7 +4,8 @@
  * repaints about every 65 ms. Key events become bit masks in pressedKeys and justPressed, which
  * scenes poll. Hiding the canvas sets songPaused, which halts updates, draws the loading screen
  * and queues a resumable song until the star key clears it. Static helpers handle bitmap-font
- * text, MIDI players cached per song index, and single-record storage.
+ * text, MIDI players cached per song index with an adjustable music volume, and single-record
+ * storage.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -93,6 +95,12 @@
     public static Player currentPlayer;
     public static int currentSong;
     public static int currentLoops;
+    /**
+     * Music level from 0 (silent) to 100 (full), applied to each player that playSong starts and
+     * to the playing one whenever it changes. It starts at 100 unless ms-musicVolume gives another
+     * value. Option 0 still decides whether music plays at all.
+     */
+    public static int musicVolume = 100;
     public static int screenWidth;
     public static int screenHeight;
 
@@ -119,6 +127,15 @@
             if (skPos == 1) {
                 primarySoftKey = 2048;
                 secondarySoftKey = 1024;
+            }
+            // Unlike ms-skPos, a volume that is not an integer only keeps the default level, since
+            // the music level is not worth a fatal error. Values outside 0 to 100 are clamped.
+            String volume = midlet.getAppProperty("ms-musicVolume");
+            if (volume != null) {
+                try {
+                    setMusicVolume(Integer.parseInt(volume.trim()));
+                } catch (NumberFormatException e) {
+                }
             }
             String multiLang = midlet.getAppProperty("ms-multiLang");
             if (multiLang != null) {
@@ -571,6 +588,40 @@
         }
     }
 
+    /**
+     * Stores the music level clamped to 0..100, e.g. 150 becomes 100 and -5 becomes 0, and applies
+     * it to the song playing now. Songs started later pick it up in playSong.
+     */
+    public static void setMusicVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        musicVolume = level;
+        applyVolume(currentPlayer);
+    }
+
+    /**
+     * Moves the music level by delta, e.g. -10 from 5 gives 0, with the same clamping.
+     */
+    public static void changeMusicVolume(int delta) {
+        setMusicVolume(musicVolume + delta);
+    }
+
+    private static void applyVolume(Player player) {
+        try {
+            // Players without a volume control keep their own level, and failures are ignored.
+            if (player != null) {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(musicVolume);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void playSong(int index, int loops) {
         try {
             if (players[index] == null) {
@@ -597,6 +648,7 @@
             }
             currentPlayer = players[index];
             currentPlayer.setLoopCount(loops);
+            applyVolume(currentPlayer);
             currentPlayer.start();
             currentSong = index;
             currentLoops = loops;
